Every shop trade is all-or-nothing today. Asking for more than a listing's stock, more than the balance covers, more than a buy order still wants, or more than the matching items held refuses the whole request. The player then has to guess the right number and try again.

Buying from players, buying from the official shop, filling player buy orders and selling to official buy orders should instead trade as many units as the limits allow. Only a request that cannot fill a single unit should be refused. When a trade is cut short, the success message should give both the requested and the traded count.

Today each of the four trade paths compares the requested count against its limits and gives up if a limit is smaller. buyFromPlayer refuses with "商品不存在或库存不足" when listing.quantity() < count. It also refuses with "余额不足！需要 cost 元" when deductBalance will not take price × count. fulfillBuyOrder refuses when order.quantity() < count, and again when takeItems cannot find count matching items. buyFromAdmin and fulfillAdminBuy each have only the money limit or only the item limit, and handle it the same way. The comment above the stock check even states the policy outright: a count larger than the stock is refused whole rather than filled in part. The effect is that a player who asks for 10 of a listing with 6 left gets nothing. So does a player who offers 10 items to an order that wants 6.

The fix is to work out, before anything moves, how many units can actually change hands, and then trade that many. Call this filled. The request only fails if filled comes out below one. Everything after that point keeps its current shape but uses filled where it used count: the cost or income, the items given or taken, and the reduced quantity written back. The validate-then-move ordering the methods rely on is kept. All the limits are read first, and nothing is deducted, taken or given until filled is known.

For purchases, the money limit needs a small helper. It takes the balance, the unit price and the count still wanted, and returns how many units the balance covers, never more than the count wanted. Integer division does the work: a balance of 20 at price 4 covers 20 / 4 = 5. A negative balance is clamped to zero, so it yields zero units rather than a negative count. A unit price of zero or below would divide by zero or give nonsense, so the helper returns the wanted count unchanged in that case. That matches today, where a free listing never fails the money check. The result is at most the wanted int, so the cast back from long is safe.

For sales, the item limit needs the number of matching items held. takeItems already computes this in its first pass, a loop over every slot that sums counts where ItemStack.isSameItemSameComponents matches. I pull that loop out into its own countItems method and have takeItems call it for its up-front refusal. The component-matching rule is then defined in one place, and the sale paths can ask for the held count before deciding filled. takeItems keeps its contract: it still refuses without shrinking anything when the inventory holds too few. With filled already capped at the held count, that refusal becomes a safety net rather than the normal path.

Putting the limits together for a player listing: filled is the smaller of count and listing.quantity(), then capped by what the balance covers at listing.price(). Take a request for 10 from a listing with 6 left at price 4, by a buyer holding 20. Today it is refused outright, because 6 < 10. With the change the stock cap gives 6 and the balance cap gives 5. The buyer pays 20, receives 5 items, and the listing is rewritten with quantity 1. The seller is credited afterTax of 20, exactly as a 5-unit request would have been credited today.

For a player buy order, filled is the smallest of count, order.quantity() and the held count. Take an offer of 10 to an order wanting 6, by a seller holding 4. Today it is refused at the quantity check. With the change it trades 4 items. The seller is paid afterTax of price × 4 out of escrow, and the order keeps 2 remaining. The escrow stays consistent because the escrow for the remaining quantity is price × remaining, and the remaining quantity drops by exactly the units paid out. The official paths are simpler. buyFromAdmin is limited only by money, and fulfillAdminBuy only by items held.

The first checks in buyFromPlayer and fulfillBuyOrder change meaning. Instead of comparing against count, they now reject a missing entry or one with quantity below one. The existing messages, "商品不存在或库存不足" and "收购订单不存在或数量不足", stay for exactly those cases. A request that exceeds the stock or the remaining quantity no longer reaches them at all. In fulfillBuyOrder the online-buyer check still runs before any items are counted or taken, so an offline buyer is still refused before the seller's inventory is touched.

Messages are the part a player notices. A full fill keeps today's text word for word, "购买成功！花费 N 元" or "出售成功！获得 N 元". A short fill appends the requested and traded counts in brackets. A second helper does this, returning the message unchanged whenever filled reaches the requested count, so full trades cannot drift. One refusal text changes on purpose. When the balance cannot cover even one unit, "余额不足！需要 … 元" now shows the unit price instead of price × count. The unit price is what the player actually needs to buy anything, and the old product no longer describes a threshold the code applies.

I keep the deductBalance check after computing the cost, with its old message. filled is derived from getBalance, so in the normal case deductBalance will accept. If the two ever disagree, though, the trade must still stop before money moves to the seller or items move to the buyer. That ordering is what the comment "Money leaves the buyer first" promises, and it remains true.

One alternative is to clamp only to stock and order quantity and keep refusing on money. That would leave the most common short request, buying a stack you can only partly afford, as a dead end. It would also make two of the four paths inconsistent with the other two. Another alternative is to tell the player the maximum and let them resend. That costs an extra round trip for the same result, and the amount the client sends is already a request, not a contract. Filling as much as possible is consistent across all four trades.

The count < 1 early return at the top of each method stays as it is. A zero or negative request still does nothing and sends no message, so the helper never sees a non-positive wanted count from these paths. The comments that describe the old refuse-whole policy are rewritten to describe capping. The comment inside takeItems about counting first is kept, now beside the countItems call. The comment in fulfillAdminBuy about newly created money still holds, now for buyPrice × filled.

Tests should pin down four things. A full request must produce exactly today's message and state. A stock-capped purchase must remove the listing when filled equals the remaining quantity, and otherwise write back quantity minus filled. A balance-capped purchase must charge price × floor(balance / price). An item-capped sale to a player order must leave the order with quantity minus the held count and pay afterTax of that amount.

The edge cases need their own checks. A zero balance on a priced listing gets the unit-price message and changes nothing. A zero-price official entry fills the full request. An empty inventory offered to an official buy order gets "你没有足够的物品" with no balance change. takeItems, called with more than countItems reports, must still return false and leave every slot untouched.

@@ -200,13 +200,19 @@
         if (count < 1) return;
         ShopData shopData = ShopData.get(sp.getServer());
         ShopData.PlayerListing listing = shopData.getPlayerListing(listingId);
-        // A count larger than the stock is refused whole rather than filled in part.
-        if (listing == null || listing.quantity() < count) {
+        if (listing == null || listing.quantity() < 1) {
             sp.sendSystemMessage(Component.literal("商品不存在或库存不足"));
             return;
         }
         EconomyData economy = EconomyData.get(sp.getServer());
-        long cost = listing.price() * count;
+        // A count larger than the stock or than the balance covers is cut down to what both allow
+        // rather than refused whole: 10 wanted from a stock of 6 at price 4 with 20 money buys 5.
+        int filled = affordable(economy.getBalance(sp.getUUID()), listing.price(), Math.min(count, listing.quantity()));
+        if (filled < 1) {
+            sp.sendSystemMessage(Component.literal("余额不足！需要 " + listing.price() + " 元"));
+            return;
+        }
+        long cost = listing.price() * filled;
         // Money leaves the buyer first; if deductBalance refuses, nothing else has changed yet.
         if (!economy.deductBalance(sp.getUUID(), cost)) {
             sp.sendSystemMessage(Component.literal("余额不足！需要 " + cost + " 元"));
@@ -214,18 +220,18 @@
         }
         // Only a balance changes, so the seller is paid even when offline.
         economy.addBalance(listing.sellerUUID(), afterTax(shopData, cost));
-        giveItems(sp, listing.item(), count);
+        giveItems(sp, listing.item(), filled);
         // Selling the last units drops the listing. Otherwise it is replaced by a copy with the
         // same id and creation time and a reduced stock.
-        if (listing.quantity() == count) {
+        if (listing.quantity() == filled) {
             // Given the seller's UUID, because removePlayerListing removes only for the owner,
             // which removeListing relies on.
             shopData.removePlayerListing(listingId, listing.sellerUUID());
         } else {
             shopData.updatePlayerListing(new ShopData.PlayerListing(listing.listingId(), listing.sellerUUID(), listing.sellerName(),
-                    listing.item(), listing.price(), listing.quantity() - count, listing.createdTime()));
-        }
-        sp.sendSystemMessage(Component.literal("购买成功！花费 " + cost + " 元"));
+                    listing.item(), listing.price(), listing.quantity() - filled, listing.createdTime()));
+        }
+        sp.sendSystemMessage(Component.literal(partial("购买成功！花费 " + cost + " 元", count, filled)));
     }
 
     private static void buyFromAdmin(ServerPlayer sp, UUID entryId, int count) {
@@ -235,15 +241,21 @@
             sp.sendSystemMessage(Component.literal("商品不存在"));
             return;
         }
-        // Official entries have no stock, so only the buyer's money is checked, and no one is
-        // paid.
-        long cost = entry.buyPrice() * count;
-        if (!EconomyData.get(sp.getServer()).deductBalance(sp.getUUID(), cost)) {
+        // Official entries have no stock, so only the buyer's money limits the count, and no one
+        // is paid.
+        EconomyData economy = EconomyData.get(sp.getServer());
+        int filled = affordable(economy.getBalance(sp.getUUID()), entry.buyPrice(), count);
+        if (filled < 1) {
+            sp.sendSystemMessage(Component.literal("余额不足！需要 " + entry.buyPrice() + " 元"));
+            return;
+        }
+        long cost = entry.buyPrice() * filled;
+        if (!economy.deductBalance(sp.getUUID(), cost)) {
             sp.sendSystemMessage(Component.literal("余额不足！需要 " + cost + " 元"));
             return;
         }
-        giveItems(sp, entry.item(), count);
-        sp.sendSystemMessage(Component.literal("购买成功！花费 " + cost + " 元"));
+        giveItems(sp, entry.item(), filled);
+        sp.sendSystemMessage(Component.literal(partial("购买成功！花费 " + cost + " 元", count, filled)));
     }
 
     private static void removeListing(ServerPlayer sp, UUID listingId) {
@@ -268,7 +280,7 @@
         MinecraftServer server = sp.getServer();
         ShopData shopData = ShopData.get(server);
         ShopData.PlayerBuyOrder order = shopData.getPlayerBuyOrder(orderId);
-        if (order == null || order.quantity() < count) {
+        if (order == null || order.quantity() < 1) {
             sp.sendSystemMessage(Component.literal("收购订单不存在或数量不足"));
             return;
         }
@@ -278,22 +290,25 @@
             sp.sendSystemMessage(Component.literal("收购者不在线，无法出售"));
             return;
         }
-        if (!takeItems(sp, order.item(), count)) {
+        // A count above what the order still wants or what the caller holds is cut down rather
+        // than refused whole: 10 offered to an order wanting 6 while holding 4 sells 4.
+        int filled = Math.min(Math.min(count, order.quantity()), countItems(sp, order.item()));
+        if (filled < 1 || !takeItems(sp, order.item(), filled)) {
             sp.sendSystemMessage(Component.literal("你没有足够的物品"));
             return;
         }
-        giveItems(buyer, order.item(), count);
+        giveItems(buyer, order.item(), filled);
         // Paid from the escrow taken when the order was placed.
-        long income = afterTax(shopData, order.price() * count);
+        long income = afterTax(shopData, order.price() * filled);
         EconomyData.get(server).addBalance(sp.getUUID(), income);
-        if (order.quantity() == count) {
+        if (order.quantity() == filled) {
             // Removed with the buyer's UUID, as the buyer owns the order.
             shopData.removePlayerBuyOrder(orderId, order.buyerUUID());
         } else {
             shopData.updatePlayerBuyOrder(new ShopData.PlayerBuyOrder(order.orderId(), order.buyerUUID(), order.buyerName(),
-                    order.item(), order.price(), order.quantity() - count, order.createdTime()));
-        }
-        sp.sendSystemMessage(Component.literal("出售成功！获得 " + income + " 元"));
+                    order.item(), order.price(), order.quantity() - filled, order.createdTime()));
+        }
+        sp.sendSystemMessage(Component.literal(partial("出售成功！获得 " + income + " 元", count, filled)));
     }
 
     private static void removeBuyOrder(ServerPlayer sp, UUID orderId) {
@@ -318,14 +333,16 @@
             sp.sendSystemMessage(Component.literal("收购不存在"));
             return;
         }
-        if (!takeItems(sp, order.item(), count)) {
+        // Cut down to the matching items held: 10 offered while holding 7 sells 7.
+        int filled = Math.min(count, countItems(sp, order.item()));
+        if (filled < 1 || !takeItems(sp, order.item(), filled)) {
             sp.sendSystemMessage(Component.literal("你没有足够的物品"));
             return;
         }
         // Untaxed and taken from no balance, so this money is newly created.
-        long income = order.buyPrice() * count;
+        long income = order.buyPrice() * filled;
         EconomyData.get(sp.getServer()).addBalance(sp.getUUID(), income);
-        sp.sendSystemMessage(Component.literal("出售成功！获得 " + income + " 元"));
+        sp.sendSystemMessage(Component.literal(partial("出售成功！获得 " + income + " 元", count, filled)));
     }
 
     /** Official trades are tax free; a player paid by another player loses floor(amount x rate / 100). */
@@ -333,6 +350,24 @@
         // Integer division floors the tax: 15 at 10% takes 150 / 100 = 1 and leaves 14; at rate 0
         // the full amount passes.
         return amount - amount * shopData.getTaxRatePercent() / 100;
+    }
+
+    /**
+     * How many units at unitPrice the balance covers, at most wanted: 20 money at price 4 covers 5.
+     * A unit price of zero or below never limits the count, and a negative balance covers none.
+     */
+    private static int affordable(long balance, long unitPrice, int wanted) {
+        if (unitPrice <= 0) return wanted;
+        return (int) Math.min(wanted, Math.max(0L, balance / unitPrice));
+    }
+
+    /**
+     * Appends the requested and traded counts to a success message when a trade was cut short; a
+     * full fill keeps the message as it is.
+     */
+    private static String partial(String message, int requested, int filled) {
+        if (filled >= requested) return message;
+        return message + "（请求 " + requested + " 个，成交 " + filled + " 个）";
     }
 
     private static void giveItems(ServerPlayer player, ItemStack item, int count) {
@@ -343,18 +378,24 @@
         player.getInventory().placeItemBackInInventory(stack);
     }
 
-    /** Takes count items like the given one from the inventory, or nothing when it holds fewer. */
-    private static boolean takeItems(ServerPlayer player, ItemStack item, int count) {
+    /** Counts the items like the given one across every inventory slot. */
+    private static int countItems(ServerPlayer player, ItemStack item) {
         Inventory inv = player.getInventory();
         int held = 0;
-        // The first pass only counts across every slot, so a short inventory is refused before any
-        // stack shrinks.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             // Matches both item and components, so a renamed or enchanted stack does not count as
             // the ordered item.
             if (ItemStack.isSameItemSameComponents(inv.getItem(i), item)) held += inv.getItem(i).getCount();
         }
-        if (held < count) return false;
+        return held;
+    }
+
+    /** Takes count items like the given one from the inventory, or nothing when it holds fewer. */
+    private static boolean takeItems(ServerPlayer player, ItemStack item, int count) {
+        // The count comes first across every slot, so a short inventory is refused before any
+        // stack shrinks.
+        if (countItems(player, item) < count) return false;
+        Inventory inv = player.getInventory();
         // The count test stops once enough is taken: 5 wanted from slots of 3 and 4 takes 3, then
         // 2.
         for (int i = 0; i < inv.getContainerSize() && count > 0; i++) {
